A workflow step has no way to be recorded as processed in code. The processed flag can only be read, so a screen or test cannot build a step that shows as done. The processor's guid and name, the process description and the process date are set one by one, so a step can carry a processor while still reading as unprocessed, or keep stale details after it is sent back. Steps need to be markable as processed in one action, returnable to pending with nothing left over, and checkable against a given processor. Existing getters and setters must keep working.

The class is a plain holder for one workflow step. It pairs every field with a getter and a setter, with one exception: process_flag has only isProcess_flag. The header comment states this on purpose. Outside code can read whether a step is processed but cannot set it. In practice the flag probably only gets a value when a response is turned into objects by reflection on the fields. Code that builds or updates a step by hand has no way to express "this step is now done".

The processing details are also spread over four independent setters: setProcess_user_guid, setProcess_user_name, setProcess_desc and setProcess_date. Nothing ties them to the flag. A step can therefore have a process_user_guid of "u1" while process_flag is false. Today a reader cannot tell whether that means "assigned to u1 but not done" or "left over from an earlier round". The field comment already warns that a guid and its name must be set together to stay matched. It leaves the caller to remember that, and it says nothing about keeping the flag in step with the rest.

The fix I want rests on what this class is: the record of one step's lifecycle. I will add one operation that records processing as a whole. markProcessed takes the processor's guid and name, the description and the date, stores them, and sets the flag to true. I will add a matching reopen that clears the flag and empties the processor, the description and the date. The state moves only between two coherent shapes: fully pending or fully processed with its details. I will also add a query, processedBy, which answers whether the step is processed and the processor guid equals a given guid. A list screen would likely ask exactly that to highlight the current user's own steps.

For the pairs, I will add setCreator and setProcessor, each taking a guid and a name and setting both fields. markProcessed and reopen route through setProcessor, so the pairing is enforced in one place. The two-field comment above create_user_guid becomes partly wrong once these exist. I will rewrite it to say that the single setters still change only one field, and that the paired setters set both at once.

An obvious alternative is to add a plain setProcess_flag(boolean) and let callers assemble the rest. That matches the getter/setter style of the class, but it makes the inconsistency easier to produce rather than harder. A caller could flip the flag to true and never set a processor, or flip it to false and leave the old processor in place. The header comment also deliberately singles the flag out as read-only. Keeping it without a public boolean setter, and opening it only through the two lifecycle operations, respects that choice and still gives code a way to change it.

Another alternative is to change the individual processing setters so that setting a processor implies the flag. That would silently change what existing setters do. Any caller that sets a processor on a pending step, for example to show who it is assigned to, would suddenly see it as processed. Existing setters must keep their meaning, so setProcess_desc and setProcess_date stay exactly as they are. I will only document on them that they change one field and leave the flag and processor alone, pointing to markProcessed for recording a full processing.

I also have to think about how these objects are probably turned to and from JSON. If they are read through getters or is-prefixed methods, any new no-argument method named isSomething or getSomething could appear as an extra property. That would change the shape of what the class produces. So the new query is named processedBy and takes an argument. setCreator and setProcessor take two arguments, so nothing treats them as bean setters. markProcessed and reopen do not follow the bean naming pattern at all. No new field is introduced, so whatever format a server sends or saved data holds stays the same. The existing callers that receive lists of these steps and show them keep calling the same getters and get the same values.

Edge cases. processedBy on a step whose process_user_guid is null returns false for any argument, including null. I check for null before calling equals, so a pending step with no processor never throws. A step flagged processed whose guid is "u1" answers true for "u1" and false for "U1". The comparison is exact, which matches how guids are stored as plain strings here. markProcessed does not validate its arguments. The class does no format check on dates and no validation anywhere else, and I do not want this one method to start rejecting what every other setter accepts. The date comment gets one more sentence saying markProcessed stores the date as given. reopen sets the four processing fields to null rather than to empty strings, which matches the value a freshly built step has for them.

To make the examples concrete: take a step as it can exist today, with process_flag false and process_user_guid "u1". After the change, processedBy("u1") on it returns false, because the flag is false. Calling markProcessed("u2", "Second", "checked", "2020-01-01") sets process_flag to true, process_user_guid to "u2", process_user_name to "Second", process_desc to "checked" and process_date to "2020-01-01". processedBy("u2") then returns true and processedBy("u1") returns false. Calling reopen afterwards leaves process_flag false and all four of those fields null, so the step looks exactly like one that was never processed.

A second example covers the creator side. Today, calling setCreate_user_guid("c1") on a step whose create_user_name is "Old" leaves a mismatched pair. After the change, setCreator("c1", "New") gives create_user_guid "c1" and create_user_name "New" in one call. Calling setCreate_user_guid alone still behaves exactly as before, because that setter is untouched.

The header comment needs mending as well. It says process_flag can only be read by outside code. That stays true of direct access, since there is still no public boolean setter. But it is no longer the whole story, so I will say the flag changes only through markProcessed and reopen, which keep it in step with the processing details. I will also put a short comment on isProcess_flag itself. Apart from the value a step is built with, only those two operations move the flag.

Tests should pin down a few things. After markProcessed, all four processing values hold what was passed, and the flag is true. After reopen, the flag is false and all four detail fields are null, even if they were set individually beforehand. processedBy is false for a pending step whose guid matches, true for a processed step whose guid matches, and false for a null processor guid without throwing. setCreator and setProcessor set both halves of their pair. Finally, setProcess_desc and setProcess_date on a processed step change only their own field and leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow step for a service: an int flow id, the step's name and text, who created it
  * and when, and who processed it, when, and with what process description. Every field has both a
- * getter and a setter except process_flag, which outside code can only read.
+ * getter and a setter except process_flag, which outside code can only read directly; it changes
+ * only through markProcessed and reopen, which keep the flag and the processing details in step.
  */
 package com.selsatra.model_remote_collaboration.response.image_diagnosis;
 
@@ -20,7 +21,8 @@
     private String create_date;
     /**
      * The creator and the processor each have a guid and a name kept in separate fields. Setting
-     * one does not update the other, so both must be set together to stay matched.
+     * one through its own setter does not update the other; setCreator and setProcessor set both
+     * at once so the two always describe the same user.
      */
     private String create_user_guid;
     private String create_user_name;
@@ -28,6 +30,7 @@
     private String process_user_name;
     /**
      * Dates are kept as plain strings, and this class does no parsing or format check on them.
+     * markProcessed stores the date it is given just as it is.
      */
     private String process_date;
 
@@ -63,14 +66,62 @@
         this.work_flow_name = work_flow_name;
     }
 
+    /**
+     * True once the step has been recorded as processed. Apart from the value a step is built
+     * with, only markProcessed sets it and only reopen clears it.
+     */
     public boolean isProcess_flag() {
         return process_flag;
     }
 
+    /**
+     * Records this step as processed. The flag, the processor's guid and name, the process
+     * description and the process date are all set in one call, so the step never reads as
+     * processed while its processing details still belong to an earlier state.
+     *
+     * @param userGuid    guid of the user who processed the step
+     * @param userName    name of the same user
+     * @param processDesc what was done when processing the step
+     * @param processDate when the step was processed, kept as given
+     */
+    public void markProcessed(String userGuid, String userName, String processDesc, String processDate) {
+        setProcessor(userGuid, userName);
+        this.process_desc = processDesc;
+        this.process_date = processDate;
+        this.process_flag = true;
+    }
+
+    /**
+     * Returns this step to the unprocessed state. The flag is cleared and the processor, the
+     * process description and the process date are all emptied, so nothing from the earlier
+     * processing is left behind.
+     */
+    public void reopen() {
+        this.process_flag = false;
+        setProcessor(null, null);
+        this.process_desc = null;
+        this.process_date = null;
+    }
+
+    /**
+     * Tells whether this step has been processed by the user with the given guid. A step that is
+     * not flagged as processed gives false for every guid.
+     *
+     * @param userGuid guid to compare with the processor's guid
+     * @return true only if the step is processed and its processor guid equals userGuid
+     */
+    public boolean processedBy(String userGuid) {
+        return process_flag && process_user_guid != null && process_user_guid.equals(userGuid);
+    }
+
     public String getProcess_desc() {
         return process_desc;
     }
 
+    /**
+     * Changes only the process description. The processed flag and the processor stay as they
+     * are; use markProcessed to record a whole processing at once.
+     */
     public void setProcess_desc(String process_desc) {
         this.process_desc = process_desc;
     }
@@ -99,6 +150,17 @@
         this.create_user_name = create_user_name;
     }
 
+    /**
+     * Sets the creator's guid and name together so the two always describe the same user.
+     *
+     * @param userGuid guid of the user who created the step
+     * @param userName name of the same user
+     */
+    public void setCreator(String userGuid, String userName) {
+        this.create_user_guid = userGuid;
+        this.create_user_name = userName;
+    }
+
     public String getProcess_user_guid() {
         return process_user_guid;
     }
@@ -115,10 +177,26 @@
         this.process_user_name = process_user_name;
     }
 
+    /**
+     * Sets the processor's guid and name together so the two always describe the same user. The
+     * processed flag is left as it is.
+     *
+     * @param userGuid guid of the user who processes the step
+     * @param userName name of the same user
+     */
+    public void setProcessor(String userGuid, String userName) {
+        this.process_user_guid = userGuid;
+        this.process_user_name = userName;
+    }
+
     public String getProcess_date() {
         return process_date;
     }
 
+    /**
+     * Changes only the process date. The processed flag and the processor stay as they are; use
+     * markProcessed to record a whole processing at once.
+     */
     public void setProcess_date(String process_date) {
         this.process_date = process_date;
     }
